The location callback picks the fix to report by sorting the batch on accuracy radius and taking the first entry. A fix that carries no accuracy reports a radius of 0.0, so it beats every real measurement and gets posted as the "most accurate" position. Equal radii are settled only by list order, not by which fix is newer. The sort also reorders the result's own list. The callback should prefer fixes that actually report an accuracy and break ties toward the newest fix. Fixes without accuracy should be used only when nothing better arrived, and the delivered result should be left untouched.

Today onLocationResult unsubscribes, returns early when the result or its list is null or empty, and then sorts locationResult.getLocations() in place with an AccuracyComparator when it holds more than one entry. After that it takes the first element with CollectionsKt.first and posts its coordinates through setSuccess. The inline comment describes the order as ascending accuracy. So the comparator probably compares getAccuracy() values, though I still have to check that.

On Android, a Location whose hasAccuracy() is false still answers getAccuracy() with 0.0. Under an ascending sort such a fix lands in front of every fix that reports a real radius, and it is what gets posted. That inverts the intent: the fix we know least about wins. A second gap is ties. Two fixes with the same radius keep their list order after a stable sort, so the posted one is whichever came first. A batch usually runs from older to newer, so that is probably the older fix. A third, smaller problem is that sortWith mutates the list owned by the LocationResult, which the callback has no reason to change.

I want one pass over the list. It should track the fix with the smallest accuracy among those where hasAccuracy() is true, preferring a larger getElapsedRealtimeNanos() when two radii are equal. It should also track the newest fix overall as a fallback. If at least one fix reports an accuracy, that best one is returned. Otherwise the newest fix is returned. Null entries are skipped, so a list holding only nulls yields null, and the callback returns without posting. That matches how it already treats an empty or null result.

I considered keeping AccuracyComparator and sorting a filtered copy, then scanning the leading equal entries for the newest. That depends on the exact ordering of a comparator defined elsewhere, and it still sorts when a single minimum is all that is needed. A linear scan keeps the whole rule in this file and reads in one place, and it never touches the result's list. Once CollectionsKt.first and sortWith are gone, nothing else in the file uses CollectionsKt, so the import goes too. The comparator class itself stays where it is.

I use getElapsedRealtimeNanos rather than getTime for "newest" because it is monotonic and unaffected by wall-clock changes. Fixes from the fused provider carry it. If two fixes report zero there, the strict greater-than keeps the earlier one in list order, so the outcome is deterministic.

Three comments become false and need fixing. The class header says the callback picks the smallest accuracy radius, which now needs the qualifier about fixes without accuracy and the newest-fix fallback. The comment on the early unsubscribe says an empty or null result ends updates without posting, and it should also cover a batch with no usable fix. The sorting comment with its 12.0, 4.5, 30.0 example turns into a comment on the selection rule. That example still holds: the 4.5 fix is posted.

Now take a batch of fix A with accuracy 12.0, fix B without accuracy, and fix C with 30.0. Today B reads as 0.0, probably sorts first, and B's coordinates are posted. With the new rule, B is excluded from the accuracy comparison, A has the smallest real radius, and A is posted. In a second batch, two fixes both report 4.5, the first with elapsed nanos 100 and the second with 300. Today the first is posted because the stable sort keeps its position. With the new rule the second, newer one is posted. When no fix reports accuracy, say nanos 100 then 200, today the first is posted and now the 200 one is.

The coordinate handling after selection stays as it is. Latitude and longitude still pass through the float narrowing into site.model.Location and come back through toLatLng. Precision is a separate question and not part of this change. The shared LiveData still receives exactly one success post per usable batch, and nothing is posted for an empty one. A caller would notice only which fix gets reported, and that the LocationResult list is no longer reordered.

Tests should cover the cases above. These are a fix without accuracy losing to any fix with accuracy, the newest winning among equal radii, and the newest winning when none has accuracy. They should also show that a list of only null entries posts nothing while still unsubscribing, and that the result's list order is unchanged after the callback runs.

@@ -1,7 +1,7 @@
 /*
  * Handles one batch of fused-location results. It unsubscribes itself, picks the fix with the
- * smallest accuracy radius and posts its coordinates as a success state to the LiveData it shares
- * with LocationViewModel.
+ * smallest reported accuracy radius (the newest fix when none reports one) and posts its
+ * coordinates as a success state to the LiveData it shares with LocationViewModel.
  */
 package app.map;
 
@@ -12,8 +12,6 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
-
-import kotlin.collections.CollectionsKt;
 
 import network.LiveDataResultKt;
 import network.ViewState;
@@ -34,7 +32,8 @@
     public void onLocationResult(LocationResult locationResult) {
         List<Location> list;
         // Unsubscribing before any checks means this callback reacts to a single result, and an
-        // empty or null result still ends updates without posting anything.
+        // empty or null result, or one holding no usable fix, still ends updates without posting
+        // anything.
         this.viewModel.fusedLocationClient.removeLocationUpdates(this);
         LatLng latLng = null;
         // Null when the result or its location list is null, so both cases leave through the same
@@ -44,15 +43,14 @@
             return;
         }
         isEmpty.booleanValue();
-        List<Location> locations = locationResult.getLocations();
-        // Sorts by ascending accuracy. For fixes with accuracies 12.0, 4.5 and 30.0 the order
-        // becomes 4.5, 12.0, 30.0, and the 4.5 fix is posted.
-        if (locations.size() > 1) {
-            CollectionsKt.sortWith(locations, new AccuracyComparator<>());
+        // Prefers fixes that report an accuracy radius and takes the smallest one, the newest on a
+        // tie. For fixes with accuracies 12.0, 4.5 and 30.0 the 4.5 fix is posted. The result's
+        // own list is only read, so it keeps the order in which the fixes were delivered.
+        Location location = selectBestLocation(locationResult.getLocations());
+        if (location == null) {
+            return;
         }
         MutableLiveData<ViewState<LatLng>> liveData = this.locationLiveData;
-        // most accurate location after sorting
-        Location location = CollectionsKt.first(locationResult.getLocations());
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
         site.model.Location coordinates;
@@ -71,4 +69,33 @@
         }
         LiveDataResultKt.setSuccess(liveData, coordinates != null ? coordinates.toLatLng() : latLng);
     }
+
+    /*
+     * Returns the fix to report from one batch, or null when the batch holds no fix. A fix without
+     * an accuracy radius answers getAccuracy() with 0.0, so only fixes where hasAccuracy() is true
+     * compete on accuracy; among equal radii the newest wins. When no fix reports an accuracy the
+     * newest fix is returned.
+     */
+    private static Location selectBestLocation(List<Location> locations) {
+        Location best = null;
+        Location newest = null;
+        for (Location candidate : locations) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+            if (!candidate.hasAccuracy()) {
+                continue;
+            }
+            if (best == null
+                    || candidate.getAccuracy() < best.getAccuracy()
+                    || (candidate.getAccuracy() == best.getAccuracy()
+                        && candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : newest;
+    }
 }
